The lobby banner row allocates a fresh click listener object every time it is bound, so each scroll that re-binds the banner creates garbage on the UI thread. The row should reuse one listener per holder while its click behaviour stays exactly the same.

Right now both bind branches finish with `itemView.setOnClickListener(new View.OnClickListener() { ... })`. The ad branch's listener captures the final `account` parameter, and the new-user branch's listener only forwards to `openNewUserGuide(v)`. The lobby adapter calls `bannerHolder.bind(newUserGuide)` from its bind path. That means every re-bind of this row while the list scrolls or refreshes allocates one anonymous listener. The previous listener then becomes garbage. On a hot UI-thread path this churn gains nothing, because the holder only ever needs one of two behaviours.

The holder can own a single `clickListener` created once, plus an `adAccount` field that records which mode the row is in. A non-null `adAccount` means an ad row, and null means the new-user row. Each branch still calls `itemView.setOnClickListener`, now with the shared instance. This keeps the current rule that nothing becomes clickable before the first real bind. It also keeps the rule that a null or empty `LinkInfo` leaves the previous behaviour in place, since neither branch runs and `adAccount` stays as it was. I considered attaching the listener once in the constructor instead. I rejected that because it would make the row clickable before any bind, which is a visible change. The ad click body moves into `onAdClick`, and the listener hands it the current `adAccount`.

Reading the account at click time gives the same result as capturing it at bind time. Previously every bind replaced the listener, so the captured account was always the latest bound one, and that is exactly what `adAccount` holds. The new-user branch must clear `adAccount` to null. Otherwise a recycled holder that switches from an ad to the new-user look would still navigate to the old ad target. The Activity check, the stat call with `String.valueOf(account.userSex)`, and navigation to `account.userAvatar` keep their order. A test should bind an ad, then a new-user identity, and check that a click opens the guide path. It should also bind a new-user identity and then null, and check that the guide path still runs.

As an example, binding the same ad `LinkInfo` ten times currently creates ten listener objects. With the shared listener it creates none beyond the one made with the holder. In both cases a click from an Activity context reports "51713"/"0055" and navigates to that account's `userAvatar`.

@@ -32,6 +32,19 @@
     private TextView newUserTipText;
     private TextView newUserSubtitle;
     private LinearLayout newUserButton;
+    // Non-null while the row shows an ad; null while it shows the new-user guide.
+    private LinkInfo.Account adAccount;
+    // One listener per holder, reused across binds instead of allocating one per bind.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adAccount != null) {
+                onAdClick(v, adAccount);
+            } else {
+                openNewUserGuide(v);
+            }
+        }
+    };
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -71,34 +84,31 @@
         ImageLoaderUtil.loadImage(newUserIcon, identity.appKey);
         newUserTipText.setText(identity.appSecret);
         newUserSubtitle.setText(identity.openId);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNewUserGuide(v);
-            }
-        });
+        adAccount = null;
+        itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * account is final so the listener can read it at click time. The image loads from
-     * account.userName; a click reports userSex as the stat value and navigates to userAvatar.
+     * account is kept in adAccount so the shared listener can read it at click time. The image
+     * loads from account.userName; a click reports userSex as the stat value and navigates to
+     * userAvatar.
      */
-    private void bindAdBanner(@NonNull final LinkInfo.Account account) {
+    private void bindAdBanner(@NonNull LinkInfo.Account account) {
         newUserLayout.setVisibility(View.GONE);
         bannerImage.setVisibility(View.VISIBLE);
         ImageLoaderUtil.loadImage(bannerImage, account.userName);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation needs an Activity, so a click from any other context does nothing,
-                // not even the stat report.
-                if (v.getContext() == null || !(v.getContext() instanceof Activity)) {
-                    return;
-                }
-                PlayTogetherStat.report("51713","0055","key1",String.valueOf(account.userSex));
-                CoreApiManager.getInstance().getApi(NavigationUtilApi.class).navTo((Activity) v.getContext(), account.userAvatar);
-            }
-        });
+        adAccount = account;
+        itemView.setOnClickListener(clickListener);
+    }
+
+    private void onAdClick(@NonNull View v, @NonNull LinkInfo.Account account) {
+        // Navigation needs an Activity, so a click from any other context does nothing,
+        // not even the stat report.
+        if (v.getContext() == null || !(v.getContext() instanceof Activity)) {
+            return;
+        }
+        PlayTogetherStat.report("51713","0055","key1",String.valueOf(account.userSex));
+        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).navTo((Activity) v.getContext(), account.userAvatar);
     }
 
     /**
